A RequestInfo can be built or later updated with some of its strings still null, and today it offers no way to ask which ones are absent. Code that finds a record unusable can only test individual values itself, and it cannot tell a fifth value that was never meant to be there from one that was supplied as null. Let a record report the names of its absent values, in constructor order, without exposing any contents. A record created with four values must not report the fifth. Existing constructors, getters and setters keep behaving as they do.

RequestInfo is a holder for five strings, and both constructors assign whatever they are given. A null argument is stored like any other value, and the four-argument form leaves quinary null by design. So a partly filled record is a normal state for this class, yet nothing on it describes that state. To find out what is absent, a caller has to fetch each value and compare it itself.

I know that some callers already do a narrow version of this. PinCvmController passes getPrimary() and getSecondary() to an any-null check before going on, which gives a yes or no for two values but not the name of the absent one. That is enough to stop, but not enough to say why. Those callers can stay exactly as they are, since I only want to make a more precise answer available.

The awkward field is quinary. Suppose one record is created with the four arguments "a", "b", "c", "d" and another with the five arguments "a", "b", "c", "d", null. Under the present lines both end up with the same five field values, although the first never promised a fifth string and the second was given a null one. Looking at the fields afterwards cannot separate the two. Only the constructor knows, so the constructor has to record it.

I therefore add a boolean, quinaryExpected, which the five-argument constructor sets to true and the four-argument one to false. It is final, because it describes how the record was created and not what it holds now. I considered having it follow the quinary setter, but the string fields are package-private and can be written directly, so a flag maintained by a setter could go stale. Checking the current value of quinary together with a fixed expectation has no such weakness. The flag is also transient, so that a field-based serializer honouring that modifier does not pick up an extra member; whether anything serializes this class still has to be checked, but the precaution is cheap.

The query itself is missingFields(), returning a list of names in constructor order: primary, secondary, tertiary, quaternary, quinary. I prefer names to a plain boolean because a boolean would only repeat what callers can already work out. I also prefer names to handing back the values, because the strings may be sensitive and a diagnostic has no need of them. The method reads the fields directly and does not go through the getters, since the header comment says each accessor also moves the shared static counters. A question about one record should not change state that all instances share.

With the new lines, the four-value record "a", "b", "c", "d" gives an empty list, while the five-value record ending in null gives a list holding only "quinary". A five-argument record made from "a", null, "c", "d", null gives "secondary" then "quinary". A four-argument record whose third value is null gives just "tertiary". Today none of these has an answer on the object itself.

Only null counts as absent. An empty string is a value somebody supplied, and deciding whether it is acceptable belongs to whoever uses the record. The list is built fresh on each call, so it reflects the fields at that moment, and a caller that alters it cannot affect the record or a later result. If quinary is filled on a four-value record and then set back to null, it still goes unreported, because that record was never expected to carry it. I state this rule in the comments, as it is the least obvious part.

A test should pin down the difference between the two constructors when quinary is null, the order of names when several values are absent, and the empty list for a full record. It should also set an absent value and check that its name disappears from the next result, and confirm that an empty string is not reported. The header comment needs a small correction too: it calls the fields package-private without qualification, which stops being true once a private one sits beside the strings.

@@ -2,10 +2,14 @@
  * Holds five strings, primary through quinary, which either constructor sets and per-field getters
  * and setters read or replace. Each of these ten accessors also mixes one of the static counters
  * counterA and counterB with a constant and writes the result to the other, so all instances share
- * and change that state. The fields are package-private, so code in app.payment can also reach
- * them directly without touching the counters.
+ * and change that state. The string fields are package-private, so code in app.payment can also
+ * reach them directly without touching the counters. missingFields names the strings that are
+ * still null and leaves the counters alone as well.
  */
 package app.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestInfo {
 
@@ -23,6 +27,11 @@
     String quaternary;
     String tertiary;
     String secondary;
+    /**
+     * True when the record was created with the five-argument form, so that a null quinary counts
+     * as missing. Transient because it describes how the record was created, not its contents.
+     */
+    private final transient boolean quinaryExpected;
 
     /**
      * Assigns the reference as given; Strings are immutable, so no copy is needed, and null is
@@ -119,6 +128,7 @@
         this.tertiary = str3;
         this.quaternary = str4;
         this.quinary = str5;
+        this.quinaryExpected = true;
     }
 
     public String getPrimary() {
@@ -198,9 +208,36 @@
     }
 
     /**
-     * The four-argument form leaves quinary at its default null until setQuinary is called.
+     * Names the fields that are null right now, in constructor order; the list is empty when
+     * nothing is missing. An empty string counts as present. A null quinary is named only if the
+     * record was created with the five-argument form.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.primary == null) {
+            missing.add("primary");
+        }
+        if (this.secondary == null) {
+            missing.add("secondary");
+        }
+        if (this.tertiary == null) {
+            missing.add("tertiary");
+        }
+        if (this.quaternary == null) {
+            missing.add("quaternary");
+        }
+        if (this.quinaryExpected && this.quinary == null) {
+            missing.add("quinary");
+        }
+        return missing;
+    }
+
+    /**
+     * The four-argument form leaves quinary at its default null until setQuinary is called, and
+     * missingFields never names quinary for such a record.
      */
     public RequestInfo(String str, String str2, String str3, String str4) {
+        this.quinaryExpected = false;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
